When a time picked on the clock in the add menu cannot be resolved, the menu shows an error but still lets the user tap a kind tile. The entry is then created with the time from before the pick, which is not the one the user just chose. The tiles should stay disabled after a failed pick until the time is settled by a successful pick, an edit in the exact-time fields, or an explicit choice to keep the earlier time, offered next to the error. Otherwise, entries silently get the wrong time.

The menu holds one entry time in `state`, and a confirmed clock pick goes through `AddMenuTime.pick` inside `runCatching`. On success the result replaces `state.value`. On failure, which the comment there describes as a skipped or ambiguous local time, the handler sets `showExact.value` to true and writes a message into `timeError`. It does not touch `state.value`, so the menu still holds the time from before the pick.

Leaving the old time in place is reasonable, because there is no valid new time to store. The trouble is in `canSave`, which is computed as `!showExact.value || authorStatus.values.all { it }`. It looks at whether the fields are shown and whether each recorded field is valid, and it never looks at `timeError`. A failed pick therefore has no effect on the tiles by itself.

A concrete case makes this visible. Suppose the entry stands at 14:05 and the user picks 02:30 on a night when the clocks jump from 02:00 to 03:00. The pick fails, the message appears and `showExact.value` becomes true. The exact-time fields describe the old, perfectly valid 14:05, so `authorStatus` is either empty or contains only true values. Both cases give `all { it }` as true, so `canSave` is true and all seven tiles are enabled.

If the user now taps the meal tile, the tile presumably hands over `state.value`, which is 14:05. The user asked for 02:30, saw a line of small red text at most, and gets an entry at 14:05. The message asks for an offset, but nothing makes the user deal with it.

The remedy is to treat a pending failure as a reason not to save. `timeError` already has the right lifetime for this: it is set only when a pick fails, and it is cleared by a successful pick and by an edit in the fields. I can therefore use it directly, with `canSave` true only when `timeError.value` is null and the fields are valid. A separate boolean would have to be kept in step with the message in every handler, and it would say nothing more.

For the 02:30 example, the new condition gives false as soon as the failure is recorded, whatever `authorStatus` contains. If the user then picks 03:30 and that resolves, the error becomes null, the map is emptied and `canSave` is true again with the new time. If no pick has failed, `timeError.value` is null and the result is exactly the old expression, so ordinary use is unaffected.

Blocking the tiles creates a new need, because a user may decide that the earlier time was fine after all. With only the condition changed, that user would have to pick the same time again or make a pointless edit in a field. I therefore want a button directly under the message that keeps the previous time. Its label includes `stamp`, the same text that the time chip uses, so in the example it names the 14:05 entry time and the choice is explicit.

Keeping the earlier time needs almost the same work as a successful pick. The time is stored, the error is dropped, the validity map is cleared and `rebuild` is incremented so that the fields start again from `state.value`. The last two steps matter if the fields already contained half-typed text when the pick failed. Without them, the button would promise the previous time while an invalid field still disabled the tiles.

For that reason I move the success steps into a local function, `settle`, and call it from both places. The success handler passes the resolved time, and the keep button passes the current `state.value`. Their order stays as it is now: the time is stored first and the counter is bumped last, so the rebuilt fields read the settled value.

I considered clearing the error whenever the fields are hidden, on the grounds that the message says the offset goes below. I decided against it, because hiding the fields says nothing about which time the user wants, and it would quietly enable the tiles with 14:05 again. Since `canSave` checks `timeError` before anything else counts, the tiles stay disabled even when `showExact.value` is false. The message and its keep button depend only on `timeError`, so there is still a way out in that state.

An edit in the exact-time fields continues to clear the error through `onChange`, which now also lifts the block. This is slightly generous: changing only the zone counts as settling the time, even if the user meant to change the hour next. I accept that, because the value then comes from the user's own input. A field that reports itself invalid still disables the tiles through `authorStatus`. I assume that `AuthorTimeFields` calls `onChange` only for real edits. If it also called it when first shown, today's message would already vanish at once.

Recreation needs no extra work for the block. `timeError` is kept with `rememberSaveable`, so a rotated screen comes back with the message and therefore with the tiles disabled. `authorStatus` is only remembered and starts empty, which is one more reason not to record the failed pick as a false entry in that map. Such an entry would be lost on recreation while the message survived, and the old behaviour would return.

The message and the button belong together, so I put them in a small private composable, `AddTimeError`. The text keeps its `add-time-error` tag, its colour and its style, and the wording built in the failure handler does not change. The button gets its own tag, `add-time-keep`, so a UI test can reach it. Several comments also need correcting, because they say or imply that only an invalid field disables the tiles, and that hidden fields always leave them enabled.

A test should confirm a pick inside a skipped hour and check that the message is shown, that every tile is disabled and that `onChoose` is not called when one is tapped. From there it should follow each exit separately. Keeping the previous time must enable the tiles and deliver the original time, a resolvable second pick must deliver the new one, and a valid field edit must deliver the edited one. Two further cases are worth pinning down: hiding the fields after a failure leaves the tiles disabled, and keeping the previous time also works when a field held invalid text.

@@ -4,8 +4,10 @@
  * state, and two paths can change it. AuthorClockPicker's confirmed pick is resolved through
  * AddMenuTime.pick. AuthorTimeFields edit the time directly and report per-field validity into a
  * map that they receive through LocalAuthorValidity. A failed pick opens the exact-time fields
- * with a message; a successful pick clears that map and bumps a counter so the fields rebuild from
- * the new time. AddTile and AddIcon turn each kind key into its paint, label and icon.
+ * with a message and disables the tiles until the time is settled: by another pick, by an edit in
+ * the fields, or by the button that keeps the earlier time. A successful pick and that button both
+ * clear the map and bump a counter so the fields rebuild from the settled time. AddTile and AddIcon
+ * turn each kind key into its paint, label and icon.
  */
 package app.ralrevel.preview
 
@@ -86,14 +88,29 @@
     // This counter serves only as the key around the exact-time fields. Each increment discards
     // their internal state, so they re-read state.value.
     val rebuild = rememberSaveable { mutableIntStateOf(0) }
+    // The reason the last clock pick failed, or null when the entry time is settled. While it is
+    // set, state still holds the time from before that pick, which is not the time the user last
+    // asked for. It is saveable, so a recreated menu keeps both the message and the disabled tiles.
     val timeError = rememberSaveable { mutableStateOf<String?>(null) }
-    // Remember-owned author-validity state; `canSave` = "no invalid field".
+    // Remember-owned author-validity state: one entry per field that has reported.
     val authorStatus = remember { mutableStateMapOf<String, Boolean>() }
-    // While the fields are hidden, the map is ignored and the tiles stay enabled. While they are
-    // shown, every recorded value must be true; an empty map also passes, since all() on no
-    // elements is true. For example, one true entry plus one false entry gives false and disables
-    // all seven tiles.
-    val canSave = !showExact.value || authorStatus.values.all { it }
+    // While the fields are hidden, the map is ignored. While they are shown, every recorded value
+    // must be true; an empty map also passes, since all() on no elements is true. For example, one
+    // true entry plus one false entry gives false and disables all seven tiles.
+    val fieldsValid = !showExact.value || authorStatus.values.all { it }
+    // An unsettled clock pick disables the tiles whether or not the fields are shown. Hiding the
+    // fields does not say which time the user wants, so it must not send the earlier one.
+    val canSave = timeError.value == null && fieldsValid
+
+    // Makes time the entry time and ends any failed pick. The order matters: the time is stored,
+    // the error and the old validity entries are dropped, and then the key bump recreates the
+    // fields so they show the settled value and not text typed earlier.
+    fun settle(time: AuthorTime) {
+        state.value = time
+        timeError.value = null
+        authorStatus.clear()
+        rebuild.intValue += 1
+    }
 
     val value = state.value
     // ZoneId.of throws on an unparsable id, so the label falls back to the device zone instead of
@@ -169,18 +186,19 @@
                     }
                 }
             }
-            // A failed clock pick shows its reason inside the menu.
+            // A failed clock pick shows its reason inside the menu, together with a way to keep
+            // the time that the chip still shows.
             timeError.value?.let {
-                Text(
-                    it,
-                    modifier = Modifier.testTag("add-time-error"),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
+                AddTimeError(
+                    message = it,
+                    stamp = stamp,
+                    onKeep = { settle(state.value) },
                 )
             }
             // Row 1: Meal / Note / Water as prominent tiles; row 2: Sleep /
             // Workout / Run / Weight as quiet tiles. All tiles are disabled
-            // while an exact-time field is invalid.
+            // while an exact-time field is invalid or a failed clock pick is
+            // not settled yet.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
@@ -243,7 +261,9 @@
                         // invalid disables the tiles on the next recomposition.
                         CompositionLocalProvider(LocalAuthorValidity provides authorStatus) {
                             // Any edit clears the pick error, because that message describes an
-                            // earlier clock pick and not the value now in the fields.
+                            // earlier clock pick and not the value now in the fields. This also
+                            // settles the time, so from here only an invalid field can keep the
+                            // tiles disabled.
                             AuthorTimeFields(
                                 value = state.value,
                                 takenAt = false,
@@ -268,18 +288,12 @@
             onDismiss = { showPicker.value = false },
             onConfirm = { chosen ->
                 runCatching { AddMenuTime.pick(state.value, chosen) }
-                    .onSuccess {
-                        // The order matters: the new time is stored, the error and the old
-                        // validity entries are dropped, and then the key bump recreates the fields
-                        // so they show the picked value and not text typed earlier.
-                        state.value = it
-                        timeError.value = null
-                        authorStatus.clear()
-                        rebuild.intValue += 1
-                    }
+                    .onSuccess { settle(it) }
                     .onFailure {
                         // A skipped or ambiguous time opens the exact-time
-                        // fields and shows the reason.
+                        // fields and shows the reason. The entry keeps its
+                        // earlier time, and the message set here disables the
+                        // tiles until the user settles which time to use.
                         showExact.value = true
                         // The English message is fixed. The Russian one prefers the exception's
                         // own message and falls back to a generic prompt when the message is null.
@@ -294,6 +308,35 @@
                 showPicker.value = false
             },
         )
+    }
+}
+
+/**
+ * The reason a clock pick failed, above a button that keeps the time the entry had before that
+ * pick. The menu shows both for as long as the failed pick disables the tiles.
+ */
+@Composable
+private fun AddTimeError(
+    message: String,
+    stamp: String,
+    onKeep: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            message,
+            modifier = Modifier.testTag("add-time-error"),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The label names the kept time, so the user sees what the entry will get.
+        TextButton(
+            onClick = onKeep,
+            modifier = Modifier
+                .heightIn(min = 40.dp)
+                .testTag("add-time-keep"),
+        ) {
+            Text(tr("Оставить прежнее время: $stamp", "Keep the previous time: $stamp"))
+        }
     }
 }
 
